Handling of email password reset codes repeats the same toast call for every known failure code, and only the code number and the message index differ between copies. The pairing has to be picked out of the control flow or trusted from a comment that restates it and can go stale. The known codes and their fixed messages should be stated once, in one readable place, with one path that shows them, so that supporting another code is a small, safe change. What users see for every code must stay exactly the same, including codes nobody listed.

The part of handle that deals with known failures is five blocks in a row, one each for 2, 4, 7, 8 and 10. Every block compares value with a literal, calls AppServices.showToast with appServices, null, a new ToastResolver and a final 3, and then returns. Across all five, only two numbers change: the code being compared and the index given to ToastResolver. Those two numbers are the whole content of this section, and the rest is the same call written out five times.

Because the pairing is buried like that, somebody has already felt the need to write it down again in prose. The comment above the blocks says the codes map in that order to indices 18 through 22, each with a null message and final argument 3. That is a second copy of the facts, and nothing ties it to the code. A sixth block for a new code would leave the comment wrong unless its author remembered to touch both. A copied block with one number left unchanged would also compile happily and show the wrong message.

What I want is a single place that answers one question: which ToastResolver index, if any, belongs to this code? A private static method with a switch fits that well. Each case is a code, each return is its index, and the default says there is no fixed message. The pairs then read as a table, and the compiler rejects a duplicate case label, which the chain of if statements never could. handle keeps one copy of the toast call and decides only whether to use it.

The indices happen to be consecutive, so a shorter form suggests itself: an array of the codes, with the index computed as 18 plus the position. I don't want that. The run from 18 to 22 is an accident of today's five messages, and a new message would probably get whatever index is free at the time. With position arithmetic, inserting a code in the middle would also silently shift the messages of all the codes after it. A static map would keep the pairs explicit, but it brings boxing and an initializer for five entries, which seems heavy here.

The lookup needs a way to say that a code has no fixed message. I use a named constant, NO_FIXED_TOAST, set to -1. It cannot be confused with any index in the table, since those are 18 to 22, and handle compares against the name and not the number. A nullable Integer would do the same job, but a forgotten check would then surface as an unboxing failure at run time. With a plain int the single comparison in handle is all there is to get right.

Taking code 7 as an example, the present lines compare it with 2 and with 4, match on the third block, and call showToast with null, ToastResolver(20) and 3. Afterwards the lookup returns 20 for 7, that is not NO_FIXED_TOAST, and the one remaining call passes null, ToastResolver(20) and 3. The arguments are the same and handle still returns straight afterwards, so the fallback below is not reached as well.

Code 9 is the opposite case. Today it fails all five comparisons and lands on the last call, which passes serverMessage, a FallbackToastProvider built from 9 and 6, and a final 1. With the lookup it takes the default, gets -1, skips the fixed toast and arrives at that same last call, which I leave alone. The same goes for a negative or very large number. That matters because the serializer builds this wrapper from whatever int it has read, so an unknown code is an ordinary input and must not throw.

Zero needs a little care. handle returns for it before any known code is considered, and that check stays where it is, ahead of the lookup. The lookup itself would put zero under the default together with the unlisted codes, so if that check were ever dropped, zero would wrongly show the server's message. I don't want a special case for it in the table, because it has no index to return. A sentence in the method's comment saying that handle deals with zero first is enough.

Some comments have to move with the code. The file header describes handle as checking each known code in turn, which stops being true, and it says any other code shows the server's message without setting zero apart. I reword it to cover zero, listed codes and the rest. The ordered list of codes above the blocks goes away, since the table now says it. The class comment gains a short note on how a failure code gets its own message, because that is what the next person will come looking for.

Nothing changes for callers: the lookup and the constant are private, and the constructor and the value field that the serializer relies on are untouched. A test should pin all five pairs, 2 to 18, 4 to 19, 7 to 20, 8 to 21 and 10 to 22, each with a null message and a final 3. It should also check that 0 shows no toast, and that gaps such as 3 and 9, plus a negative code, reach the fallback with the server's text and a final 1. Those expectations hold for the present lines too, so the test can be written first and should pass on both sides of the rewrite.

@@ -1,6 +1,6 @@
 /*
- * Handles the integer result code of an email password reset. handle checks each known code in
- * turn; a match shows a fixed ToastResolver message with no server text, and any other code shows
+ * Handles the integer result code of an email password reset. Zero shows nothing; a code listed in
+ * fixedToastIndex shows a fixed ToastResolver message with no server text; any other code shows
  * the server's message through a FallbackToastProvider. The wrapper compares and hashes by its int
  * alone, and Companion supplies the serializer.
  */
@@ -13,10 +13,16 @@
 
 /**
  * Biz codes for email password reset.
+ *
+ * <p>A failure code gets its own message by having a case in {@code fixedToastIndex}; every other
+ * failure code falls back to the server's message.
  */
 @tw.h_2
 public final class EmailResetPasswordBizCode implements BizCode {
     public static final EmailResetPasswordBizCodeCompanion Companion = new EmailResetPasswordBizCodeCompanion();
+
+    // Returned by fixedToastIndex for a code without a fixed message; never a ToastResolver index.
+    private static final int NO_FIXED_TOAST = -1;
 
     public final int value;
 
@@ -37,26 +43,10 @@
         if (value == 0) {
             return;
         }
-        // The known codes 2, 4, 7, 8 and 10 map in that order to ToastResolver indices 18 through
-        // 22, each with a null message and final argument 3.
-        if (value == 2) {
-            AppServices.showToast(appServices, null, new ToastResolver(18), 3);
-            return;
-        }
-        if (value == 4) {
-            AppServices.showToast(appServices, null, new ToastResolver(19), 3);
-            return;
-        }
-        if (value == 7) {
-            AppServices.showToast(appServices, null, new ToastResolver(20), 3);
-            return;
-        }
-        if (value == 8) {
-            AppServices.showToast(appServices, null, new ToastResolver(21), 3);
-            return;
-        }
-        if (value == 10) {
-            AppServices.showToast(appServices, null, new ToastResolver(22), 3);
+        // A code with a fixed message is shown with a null server message and final argument 3.
+        int toastIndex = fixedToastIndex(value);
+        if (toastIndex != NO_FIXED_TOAST) {
+            AppServices.showToast(appServices, null, new ToastResolver(toastIndex), 3);
             return;
         }
         // Unlisted codes such as 1, 3, 5, 6 and 9 end here. For value 9 it passes serverMessage,
@@ -86,4 +76,26 @@
     public String toString() {
         return StringFormatter.concat(value, "EmailResetPasswordBizCode(value=", ")");
     }
+
+    /**
+     * Returns the ToastResolver index of the fixed message for a failure code, or NO_FIXED_TOAST
+     * when the code has none. This is the only list of known codes; handle deals with zero before
+     * asking.
+     */
+    private static int fixedToastIndex(int code) {
+        switch (code) {
+            case 2:
+                return 18;
+            case 4:
+                return 19;
+            case 7:
+                return 20;
+            case 8:
+                return 21;
+            case 10:
+                return 22;
+            default:
+                return NO_FIXED_TOAST;
+        }
+    }
 }
